The store detail screen shows the store id and each terminal's CSN, but only as text to look at. Anyone who needs one of them elsewhere, for example in a message about a device, has to retype a long identifier by hand, and a single wrong character points at the wrong store or terminal.

Please let users tap the store id row or a terminal's CSN row to copy that value to the clipboard, with a short toast saying which one was copied. A row with no value should do nothing when tapped. What the rows display should stay as it is.

The screen puts two identifiers in front of the user. In setData the store id goes into sdMercId with a plain setText of bean.getStoe_id(), and in addTrmInfo the CSN goes into sd_psamsn with a setText of trmBean.getDevSn() under the title "设备终端号(CSN)：". Neither of these places does anything more with the value, so it can be read but not taken away. These two are exactly the values someone has to quote precisely when talking about a store or a device, and that makes retyping them the weak point.

Take a terminal whose getDevSn() returns "N5000012345". Today the row shows that text, and a tap has no handler attached here, so the user types eleven characters somewhere else. With the new behaviour the row shows the same text, a tap puts "N5000012345" on the clipboard unchanged, and a toast reads "设备终端号已复制". For a store id of "8001", a tap on its row copies "8001" and the toast reads "门店编号已复制". I copy the raw value and not the row's title, because a pasted identifier should be usable in a search field without trimming.

I want the tap to go through the setOnClick method of StoreDetailLayout, since the alias row already relies on it and it takes an ordinary View.OnClickListener. The alternative is to make the text selectable, but that needs access to whatever text view sits inside the custom layout, and selecting a long number by dragging handles is clumsier than one tap. A long press would be harder to discover, and as far as these rows go there is no tap behaviour set here that it would need to avoid. I still have to check on a device that setOnClick changes nothing about how a row looks.

Both rows need the same behaviour, so one helper, setCopyOnClick, takes the row, a label and the value, and a second one, copyToClipboard, does the clipboard work. The label serves twice: it describes the clip and it starts the toast. Keeping the rule in one place means the two rows cannot drift apart, and another identifier can join later with a single call. The other fields set next to the store id, such as the store name, stay as they are; making everything tappable would blur which values are meant to be quoted.

The value can be missing, because both getters hand back whatever the server sent. With an empty or null CSN, copying would replace something useful on the user's clipboard with nothing and then claim success. So the listener checks the value with TextUtils.isEmpty at tap time and returns silently. I prefer that to skipping the listener when the value is empty: the store id row is a bound field that gets filled again on each reload, and skipping would leave a listener from the previous load holding an old id. Always installing a fresh one ties the tap to the value just displayed.

The terminal rows are simpler in this respect, since addTrmInfo inflates a new view for the CSN each time and the listener belongs to that view alone. Two terminals therefore each copy their own CSN. The clipboard service is looked up on tap, and if it is unavailable the method returns before the toast, so the message only appears after setPrimaryClip has been called. Recent Android versions show their own copy confirmation as well, so a user there may see two hints; I accept that, because older versions show nothing.

The only supporting changes are the imports for ClipData, ClipboardManager and Context, plus a sentence in the comment at the top, which describes what tapping does on this screen and would otherwise be incomplete. No request and no displayed text is touched. The launching screen starts this activity with an ordinary Intent for its class, and that keeps working as it does.

A test should bind a terminal with a known CSN, tap its row and compare the primary clip with that exact string, then do the same for the store id. It should also render a second bean with a different store id and confirm that the newer one is copied. The last case worth pinning is an empty value: put some text on the clipboard first, tap the row, and check that the text is still there and no toast appears.

@@ -4,11 +4,15 @@
  * terminal. The store id sent with each request comes from a serialized detail passed in the
  * intent and is handed out through map(). Tapping a terminal's alias row opens an input dialog
  * that checks the alias length and asks the presenter to save it. On success the dialog closes and
- * the whole detail is fetched again, which rebuilds the terminal rows.
+ * the whole detail is fetched again, which rebuilds the terminal rows. Tapping the store id row or
+ * a terminal's CSN row copies that value to the clipboard.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator.merchants.storedetali;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.core.text.HtmlCompat;
@@ -217,6 +221,7 @@
         mLin_sd.setVisibility(View.VISIBLE);
 
         sdMercId.setText(bean.getStoe_id());
+        setCopyOnClick(sdMercId, "门店编号", bean.getStoe_id());
         tvStoeNm.setText(bean.getStoe_nm());
         sdBnkAcnm.setText(bean.getBnk_acnm());
         sdWcLbnkNo.setText(bean.getWc_lbnk_no());
@@ -316,6 +321,7 @@
         StoreDetailLayout sd_psamsn = v2.findViewById(R.id.sd_trm_no);
         sd_psamsn.setTitle("设备终端号(CSN)：");
         sd_psamsn.setText(trmBean.getDevSn());
+        setCopyOnClick(sd_psamsn, "设备终端号", trmBean.getDevSn());
 
         View v3 = LayoutInflater.from(this).inflate(R.layout.trm_no_view, line, false);
         StoreDetailLayout sd_trm_alise = v3.findViewById(R.id.sd_trm_no);
@@ -410,6 +416,36 @@
     }
 
     /**
+     * Makes a tap on the row copy the given value. The listener is installed even for an empty
+     * value, so that a reload always replaces the one holding the previous value.
+     */
+    private void setCopyOnClick(StoreDetailLayout row, final String label, final String value) {
+        row.setOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to copy, so whatever is on the clipboard is kept.
+                if (TextUtils.isEmpty(value)) {
+                    return;
+                }
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the bare value on the clipboard; the label only describes the clip and starts the
+     * toast.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + "已复制");
+    }
+
+    /**
      * Maps the product type code to its label, and unknown codes yield an empty string. prd_typ
      * must be non-null, because switching on a null String throws NullPointerException.
      */
